Updating a scan permission always demands both the code and the name. A caller who only wants to rename a permission must send the code back as well, or the update is refused with 权限编码和名称不能为空, although the row already has a code and the update writes only the fields that are set.

Let an update leave out the code or the name (null) and keep the stored value. A value sent as blank must still be refused, a row must not end up without a code or name, and a code that is sent must still be unique. Adding keeps its present rules.

The update path first makes sure the row exists and then hands the request object to checkPermission, the same check that adding uses. That check looks only at what the caller sent: if getPermissionCode() or getPermissionName() is blank, it throws. For an insert this is right, because the request is all there is. For an update it ignores the row that has just been looked up, and so refuses requests that would leave the row perfectly complete.

The write itself is already built for partial input. The comment beside it says the creator fields are set to null so that the selective update leaves the stored ones alone. A null code or name should be treated the same way by updateByPrimaryKeySelective. That rests on the mapper's statement, which still has to be checked for those two columns, but it is the ordinary behaviour of a selective update. The obstacle is therefore the validation and not the write.

Take a row p1 stored with code SCAN and name Scan, and a request with id p1, name Scan all and a null code. Today the existence test passes, then isBlank(null) is true for the code and the caller gets 权限编码和名称不能为空. With the new lines the code resolves to the stored SCAN and the name to Scan all, both are filled, and the update goes ahead with the code still null in the request, so only the name and the update stamp are meant to change.

Now take the same row with an empty string as the code. Today that is refused, and it must stay refused, because an empty string is something the caller did send, most likely a cleared form field. So I separate null from blank: only null falls back to the stored value, while an empty or whitespace string is passed on as it stands and fails the required check with the same message. Using isBlank for the fallback would be shorter, but it would silently ignore a user who emptied the field.

I run the required check on the values the row will end up with, not merely on the fields that were sent. If an old row happens to have no name and the request omits the name too, the update is still refused, as it is today. Checking only the sent fields would let such a row be saved again without a name. To do this I need the stored row itself, so its lookup goes into a local variable instead of only being compared with null. It remains one lookup, and a blank id still skips it and gives the already-deleted message.

The uniqueness query only makes sense when a code is sent. With a null code there is nothing to compare, and passing null to andPermissionCodeEqualTo would probably fail inside the example class. I could look up the stored code instead, but the update does not touch it, so the query would cost a round trip and could block a plain rename because of an older duplicate. When a code is sent, even an unchanged one, the query runs as before and excludes the row's own id.

Another way would be to copy the stored code and name into the request and leave checkPermission whole. That is less code, but it writes back values the caller never mentioned. If someone else changed the code between the read and the write, a rename would put the old code back. Leaving the fields null avoids that, so I split the check into a required part and a uniqueness part and let each operation call what it needs.

Adding calls the two parts one after the other, in the order they have now, so its refusals and messages stay the same. I notice that the uniqueness part excludes whatever id the request carries, while adding clears that id only afterwards. That is a separate question about inserts, and I leave it as it is here.

The change a caller can notice is that a request which omits the code or the name by mistake now succeeds on update and keeps the stored value, where it used to be refused. That is the point of the request. A request that omits both is accepted too, provided the row has both; it writes any other fields that are set, plus the update stamp.

Tests with a mocked mapper should pin down a rename with a null code, which must update without calling countByExample, and the mirror case of a new code with a null name, which must call it. They should also cover an empty code, a null name on a row whose stored name is blank, and a code held by another row, all refused with no write. Finally, adding with a null code must still be refused.

@@ -1,6 +1,8 @@
 /*
  * Keeps the scan permission records: a paged search, adding and updating a permission, and
- * deleting permissions. Add and update both pass checkPermission before writing. They stamp the
+ * deleting permissions. Adding needs both a code and a name. An update may leave either one out
+ * (null), which keeps the stored value, but a blank one is refused. Neither accepts a code that
+ * another permission already holds. They stamp the
  * current time and the login user name from SpringSecurityUtils, as creator fields on insert and
  * as updater fields on update. Deleting first removes the scan relation rows that link users to
  * those permissions, then the permissions, in one transaction. Refusals surface as CommonException
@@ -54,7 +56,8 @@
 
     @Override
     public String addPermission(TAdayoScanPermission permission) {
-        checkPermission(permission);
+        checkRequired(permission.getPermissionCode(), permission.getPermissionName());
+        checkCodeUnique(permission);
         // Any id sent by the caller is cleared before the insert, so the new row's key is not
         // taken from the request.
         permission.setId(null);
@@ -68,10 +71,21 @@
     public String updatePermission(TAdayoScanPermission permission) {
         // A blank id, or an id with no stored row, is reported as already deleted, and the page is
         // told to refresh before trying again.
-        if (StringUtils.isBlank(permission.getId()) || scanPermissionMapper.selectByPrimaryKey(permission.getId()) == null) {
+        TAdayoScanPermission stored = StringUtils.isBlank(permission.getId())
+                ? null : scanPermissionMapper.selectByPrimaryKey(permission.getId());
+        if (stored == null) {
             throw new CommonException("数据已删除，请刷新页面后操作");
         }
-        checkPermission(permission);
+        // A null code or name was not sent and keeps its stored value. The check looks at what the
+        // row will hold after the update. The request itself is not filled in, so the selective
+        // update does not write back values the caller never mentioned.
+        checkRequired(
+                sentOrStored(permission.getPermissionCode(), stored.getPermissionCode()),
+                sentOrStored(permission.getPermissionName(), stored.getPermissionName()));
+        // Without a sent code the stored one is not touched, so there is nothing to compare.
+        if (permission.getPermissionCode() != null) {
+            checkCodeUnique(permission);
+        }
         // The creator fields are nulled so the selective update leaves the stored creator and
         // creation time as they are; only the update stamp is written.
         permission.setCreateTime(null);
@@ -83,12 +97,19 @@
     }
 
     /**
-     * The code and name are required and the code is unique.
+     * The code and name are required. For an update these are the values the row ends up with, so a
+     * field that was not sent passes when the stored row has it.
      */
-    private void checkPermission(TAdayoScanPermission permission) {
-        if (StringUtils.isBlank(permission.getPermissionCode()) || StringUtils.isBlank(permission.getPermissionName())) {
+    private void checkRequired(String permissionCode, String permissionName) {
+        if (StringUtils.isBlank(permissionCode) || StringUtils.isBlank(permissionName)) {
             throw new CommonException("权限编码和名称不能为空");
         }
+    }
+
+    /**
+     * The code is unique. The permission must carry a code when this is called.
+     */
+    private void checkCodeUnique(TAdayoScanPermission permission) {
         TAdayoScanPermissionExample example = new TAdayoScanPermissionExample();
         TAdayoScanPermissionExample.Criteria criteria = example.createCriteria().andPermissionCodeEqualTo(permission.getPermissionCode());
         // On update the row's own id is excluded, so saving a permission with its code unchanged
@@ -100,6 +121,14 @@
         if (scanPermissionMapper.countByExample(example) > 0) {
             throw new CommonException("权限编码已存在:" + permission.getPermissionCode());
         }
+    }
+
+    /**
+     * Only null counts as not sent. A blank value was sent by the caller and is returned as it is,
+     * so that checkRequired refuses it.
+     */
+    private String sentOrStored(String sent, String stored) {
+        return sent == null ? stored : sent;
     }
 
     /**
